The page's set-up is hard to follow because it is split over three private helpers that are each used once. The back and to-top listeners only pass the tapped view on to methods that ignore it, and the grid spacing helper names a callback argument that it does not use and needs a comment to say so. A reader should be able to see what a tap does, and how the grid is spaced, at the place where each is set up, with no ignored values being handed around. Taps, their throttling and the spacing must behave exactly as they do now.

Today the listener on `binding.ivBack` contains only `onBackClicked(it)`, and the listener on `binding.ivTop` contains only `onToTopClicked(it)`. Both methods declare `view: View` and neither reads it. The parameter exists only because the listener lambda has a view to offer. Someone who wants to know what the back button does has to leave the listener, find the method and then discover that the argument means nothing.

The spacing has the same shape. `val spacing = createItemDecoration(rvSecond)` hands the grid to a helper that forwards it as `parent` to `ImageEngine.createDecoration`. The lambda there names its second argument `isFirstColumn`, and a comment has to explain that the argument is not used. Kotlin already has a way to say this in the code itself, which is an underscore in the lambda's parameter list.

I put each body where it is wired up. The back listener becomes a `ClickGuard.isAllowed()` check around `finish()`. The to-top listener becomes the same check around `binding.rvTemplates.scrollToPosition(0)` and `toTopHelper.reset()`. The decoration is built directly from `ImageEngine.createDecoration(rvSecond)` with `rect, _, isFirstRow`. These bodies are only a few lines long, so the set-up code grows a little, but it then reads from top to bottom without jumps.

A smaller option is to keep the click methods and pass them as bound references such as `::onBackClicked`. That shortens the listeners, but it forces the unused `View` parameter to stay, which is the awkward part. Another option is to drop the parameter and keep the methods, which still leaves a lambda whose only job is to call a private method. I could also wrap the repeated `ClickGuard` check in a shared helper, but with two callers of one `if` each it would add another indirection of the kind I want to get rid of.

Two examples show that taps keep their result. If `ClickGuard.isAllowed()` returns true on a back tap, the present code goes through `onBackClicked` and calls `finish()`, and the new listener calls `finish()` directly. If it returns false, both versions do nothing. For the to-top button, a permitted tap scrolls to position 0 and then resets the helper, in that order, before and after. `ClickGuard.isAllowed()` is still asked exactly once per tap. That matters because a throttle probably records the time of each call, so a second call in the same tap could be refused.

The spacing works out the same way. For a cell with `isFirstRow` true, `rect.top` is 0 both now and afterwards. For a cell with `isFirstRow` false, it is `itemSpacingVertical` in both versions. `rect.left` and `rect.right` are `itemSpacingHorizontal` for every cell, whichever column it is in. The underscore only leaves the second argument unnamed, so `isFirstRow` remains the third one. Swapping those two by accident would still compile if both are booleans, so this is the line to check most carefully.

Some leftovers go along with this. The comment on horizontal and top spacing moves with the decoration, but its sentence about `isFirstColumn` goes, since that name no longer appears. The note on `ClickGuard` stays with the to-top listener and is still true, because the back button keeps its own check. The imports of `android.view.View` and `RecyclerView` appear to serve only the signatures of the three helpers, so I drop them, and a compile will show whether anything else needs them. The helpers are private, so neither the route registration of `AiPhotoTemplatesActivity` nor the existing test that builds the activity is affected.

A test should pin down behaviour and not structure. It can build the activity, click `ivBack` with the guard open and assert that the activity is finishing, then repeat with the guard refusing and assert that it is not. For the grid, it can ask the decoration for the offsets of a first-row cell and of a cell in a later row, and compare the top values with 0 and the vertical spacing. All of these checks should pass both before and after the change.

@@ -2,9 +2,7 @@
 
 import android.os.Bundle
 import android.os.Looper
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import toast.ToastUtils
 import category.CategoryUtils
 import com.cydelor.base.BaseEditActivity
@@ -77,7 +75,9 @@
         }
 
         ImageEngine.addTouchFeedback(binding.ivBack).setOnClickListener {
-            onBackClicked(it)
+            if (ClickGuard.isAllowed()) {
+                finish()
+            }
         }
 
         // Falls back to an empty title when no group was passed in.
@@ -98,43 +98,27 @@
             }
         }
 
-        val spacing = createItemDecoration(rvSecond)
+        // Every cell gets horizontal spacing on both sides, and only first-row cells get no top
+        // spacing.
+        val spacing = ImageEngine.createDecoration(rvSecond) { rect, _, isFirstRow ->
+            rect.top = if (isFirstRow) 0 else itemSpacingVertical
+            rect.left = itemSpacingHorizontal
+            rect.right = itemSpacingHorizontal
+        }
         rvSecond.addItemDecoration(spacing)
         // The scroll listener lets toTopHelper follow the scroll position of the grid.
         rvSecond.addOnScrollListener(toTopHelper.scrollListener)
         binding.ivTop.setOnClickListener {
-            onToTopClicked(it)
+            // ClickGuard throttles repeated taps, as it also does for the back button.
+            if (ClickGuard.isAllowed()) {
+                binding.rvTemplates.scrollToPosition(0)
+                toTopHelper.reset()
+            }
         }
 
         // Without a network the grid is still built, and only a toast is shown.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, getString(HomeResourceStrings.noNetwork))
-        }
-    }
-
-    private fun onToTopClicked(view: View) {
-        // ClickGuard throttles repeated taps, as it also does for the back button.
-        if (ClickGuard.isAllowed()) {
-            binding.rvTemplates.scrollToPosition(0)
-            toTopHelper.reset()
-        }
-    }
-
-    private fun onBackClicked(view: View) {
-        if (ClickGuard.isAllowed()) {
-            finish()
-        }
-    }
-
-    private fun createItemDecoration(parent: RecyclerView): RecyclerView.ItemDecoration {
-        // Every cell gets horizontal spacing on both sides, and only first-row cells get no top
-        // spacing. The isFirstColumn argument is not used.
-        return ImageEngine.createDecoration(
-            parent
-        ) { rect, isFirstColumn, isFirstRow ->
-            rect.top = if (isFirstRow) 0 else itemSpacingVertical
-            rect.left = itemSpacingHorizontal
-            rect.right = itemSpacingHorizontal
         }
     }
 
